When the agreement dialog is open and the user backs out of it with the back key, the caller is never told. The listener has a cancel callback, but nothing in the dialog calls it, so a login flow cannot tell a user who declined from one who is still reading.

Please make a cancelled dialog report cancel to its listener, while the close image keeps reporting ensure. The caller should get at most one answer each time the dialog is shown, even if its callback cancels the dialog again. A plain dismiss from code should stay silent, and a reused dialog should report afresh.

The dialog takes a listener with two callbacks, cancel and ensure, yet only one of them has a call site. The click handler on the close image calls ensure and then dismisses. The comment on the interface admits that ensure is the only callback ever made, and the header comment says the dialog can be cancelled with the back key when isEnableCancel allows it. So there is a way out of the dialog that the interface has a name for and that the dialog keeps to itself.

This matters because the ignored path is reachable in practice. LoginDialog constructs this dialog with true for isEnableCancel, so a user at login can press back and leave the agreement. Whatever that caller has put in its cancel callback is dead code today. Once cancel is delivered it starts to run, which is the point of the work, but the body of that callback still has to be checked in case it was filled in carelessly on the assumption that it never fires.

The obvious tool is setOnCancelListener, and I decide against it. A Dialog holds one such listener, so a caller that sets its own would silently switch off our reporting. The platform also delivers it through a posted message, so cancelling and reshowing in one go could let the old report land in the new showing. Overriding cancel avoids both problems. The platform's back key handling and its touch-outside handling both go through that method, and the answer is given synchronously, before the dialog goes away, which matches the order the close image already uses.

Overriding cancel brings one hazard of its own. A listener whose cancel callback calls cancel on the dialog would recurse without end, and one whose ensure callback does so would hear both answers for a single tap. I therefore keep a flag, isWaitingAnswer, and clear it before the listener is called rather than after. Any nested call then finds nothing left to answer and simply carries on to the platform's own cancel, which dismisses.

The flag follows the showing, not the object. onStart runs when the dialog is shown and sets it; onStop runs when it is dismissed and clears it. That gives the right result in the quieter cases: cancel on a dialog that was never shown reports nothing, cancel after a plain dismiss reports nothing, and an instance that is shown a second time can answer again. Dismiss itself stays silent, since code that takes the dialog down is not the user deciding anything.

Take a dialog built with isEnableCancel true and a listener that records its calls. Under the present lines, showing it and pressing back records nothing at all. Under the new lines, onStart sets isWaitingAnswer to true, back leads to cancel, and the record holds one cancel. With the close image tapped instead, the record holds one ensure both before and after, and dismiss still follows it.

Now take a listener whose ensure callback calls cancel on the same dialog. If I overrode cancel without the flag, one tap would record ensure and then cancel, which contradicts itself. With the flag already false when ensure runs, the nested call reports nothing and the record stays at one ensure. A null listener is still tolerated: the old check in the click handler moves into the shared method, so both paths pass through it.

The tests should pin down those sequences: back gives a single cancel, close gives a single ensure, dismiss gives neither, and show, back, show, close gives cancel followed by ensure. I would add the re-entrant listener for both callbacks, and a dialog with isEnableCancel false, where back should neither close it nor report. The constructor signature and the listener interface keep their shape, so existing callers compile as they are. The header comment and the interface comment both need new wording, because the latter becomes false once cancel is reported.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog whose title and content come from the caller, using a layout and style
  * looked up by name. The close image is the only control wired up: it calls the listener's ensure
  * and then dismisses. isEnableCancel decides whether the dialog can be cancelled with the back
- * key.
+ * key; a cancel is reported through the listener's cancel. Each showing gives at most one answer.
  */
 package com.fensatia.center.views.other;
 
@@ -25,6 +25,9 @@
 
     private Activity mActivity;
 
+    // True while the dialog is shown and the listener has not yet been told ensure or cancel.
+    private boolean isWaitingAnswer;
+
     public GambleAgreementDialog(Activity context, String title, String content, String leftbtn,
             boolean isEnableCancel, GambleDialogListener gambleDialogListener) {
         // The style and layout are resolved by name at runtime through ResourceHelper.
@@ -41,9 +44,7 @@
         btn_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GambleAgreementDialog.this.gambleDialogListener != null) {
-                    GambleAgreementDialog.this.gambleDialogListener.ensure();
-                }
+                answer(true);
                 dismiss();
             }
         });
@@ -55,8 +56,45 @@
         this.gambleDialogListener = gambleDialogListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isWaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        isWaitingAnswer = false;
+        super.onStop();
+    }
+
+    // The platform routes the back key and touches outside the dialog through here. Overriding
+    // this leaves the OnCancelListener free for callers.
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean isEnsure) {
+        if (!isWaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback, so a listener that cancels the dialog is not called again.
+        isWaitingAnswer = false;
+        if (gambleDialogListener == null) {
+            return;
+        }
+        if (isEnsure) {
+            gambleDialogListener.ensure();
+        } else {
+            gambleDialogListener.cancel();
+        }
+    }
+
     /**
-     * Within this dialog, only ensure is ever called.
+     * The close image calls ensure, cancelling the dialog calls cancel. At most one of them is
+     * called each time the dialog is shown, and neither when it is only dismissed from code.
      */
     public interface GambleDialogListener {
         public void cancel();
